ModelHelper.equals can only leave a property out of the comparison when its getter carries NotForEquals. That is no help for classes that cannot be annotated, or for a comparison that should skip a field such as an id just this once. Callers should be able to name the properties to skip for a single call. Existing two-argument calls must keep behaving exactly as they do now.

Today equals compares every readable bean property of two objects of the same runtime class. The only properties it skips are "class" and any property whose read method is annotated NotForEquals. That exclusion is fixed on the class itself. A caller working with a third-party bean cannot use it, and neither can a caller who wants to ignore a technical property like an id or a timestamp in one place and compare it in another. The only fallback is writing a custom comparison, which repeats the whole introspection loop.

I want to add a varargs parameter of property names to the existing method instead of adding a separate overload. Every existing call has two arguments, so it still compiles and gets an empty array, which skips nothing. The results of the current calls therefore stay as they are, including the false for differing classes and for a null value compared with a non-null one. The check fits naturally into the condition that already filters out CLASS_PROPERTY and NotForEquals. An ignored name is matched against propertyDescriptor.getName(), the same key that findPropertyDescriptor uses, so callers give the bean property name and not the getter name. I turn the array into a List once, before the loop, so the loop can call contains on it. This needs an import of java.util.Arrays. If someone passes an explicit null array, Arrays.asList would throw, so I use Collections.emptyList in that case. A name that matches no property is simply ignored. I do not treat it as an error, because the annotation route does not validate anything either.

Example: take two beans that differ only in a property named "id" and are equal in every other property. Today equals(a, b) returns false, because the "id" values differ. With the change, equals(a, b, "id") returns true, and equals(a, b) still returns false. Passing "class" changes nothing, since that property is already skipped.

Tests should cover these cases: an ignored differing property yields true, the two-argument call keeps returning false for the same pair, an unknown name has no effect, and an ignored name does not hide a difference in some other property. The doc comment on equals needs a sentence about the new parameter.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -111,13 +112,17 @@
 	}
 
 	/**
-	 * Both arguments must be non-null. Differing runtime classes give false, even for a subclass.
+	 * Both objects must be non-null. Differing runtime classes give false, even for a subclass.
+	 * Properties named in ignoredProperties are skipped, just like getters marked NotForEquals;
+	 * names that match no property have no effect.
 	 * Each checked reflection or introspection failure is rethrown wrapped in RuntimeException.
 	 */
-	public static boolean equals(final Object o1, final Object o2)
+	public static boolean equals(final Object o1, final Object o2, final String... ignoredProperties)
 	{
 		if (!o1.getClass().equals(o2.getClass()))
 			return false;
+		final List<String> ignored = ignoredProperties == null ? Collections.<String> emptyList() : Arrays
+				.asList(ignoredProperties);
 		try
 		{
 			for (final PropertyDescriptor propertyDescriptor : Introspector.getBeanInfo(o1.getClass())
@@ -125,7 +130,8 @@
 			{
 				final Method readMethod = propertyDescriptor.getReadMethod();
 				if (readMethod != null && !CLASS_PROPERTY.equals(propertyDescriptor.getName())
-						&& !readMethod.isAnnotationPresent(NotForEquals.class))
+						&& !readMethod.isAnnotationPresent(NotForEquals.class)
+						&& !ignored.contains(propertyDescriptor.getName()))
 				{
 					readMethod.setAccessible(true);
 					final Object v1 = readMethod.invoke(o1);
